The progress data records a status for every question, but callers can only learn how many are unanswered, not which ones. Let a caller ask for the next unanswered question after the current one, going back to the start when needed, so learners can return to skipped questions.

The object holds the status of each question and a current index, and any status that is not the green, yellow or red value of FlashcardStatus counts as unanswered. What it gives out about position is only getIndex, which returns whatever was last set. ViewPagerActivity checks whether getUnanswered() is 0, but when it is not, the count cannot tell it where the open questions are. A screen that wants to send the learner back to a skipped card would have to keep its own copy of the statuses.

I add getNextUnansweredIndex, which searches from the question after the current one, wraps round, and returns -1 when every question has a colour. Exposing the status array or a per-question getter would also work, but each caller would then repeat the wrap-around and the rule for what counts as unanswered. The method takes a Context because the colour values come from FlashcardStatus.getInstance(context). It tests against the three colours and not against the unanswered value, because some callers pass a plain 0 as the starting status and the class rule is "any other status". It only reads, so the index moves only when the caller passes the result to setIndex.

The index is set freely, so it may lie outside the array, for instance on a page after the last question. A plain remainder would then skip question 0 at first, or give a negative position. I treat any such index as standing before the first question, so the search starts at 0. With no questions the loop never runs and the answer is -1, without a division by zero. The current question is checked last, so it is returned when it is the only one left.

Take four questions with statuses unanswered, green, unanswered, green. With the index at 2, getIndex gives 2 and nothing points to question 0; the new method passes 3 and returns 0. With the index at 0 it returns 2, and with the index at 4 it returns 0. A test should pin down those three, the single remaining question, and -1 once all are coloured. The class comment gains a clause on the search.

@@ -3,7 +3,8 @@
  * are green, yellow and red. Statuses are compared with the green, yellow and red values of
  * FlashcardStatus, which is looked up from a Context, and any other status counts as unanswered.
  * The completed counts and the completed-all flag are fixed when the object is built. The current
- * index is set freely through setIndex. The object moves between components as a Parcelable.
+ * index is set freely through setIndex, and the next unanswered question is searched for from there.
+ * The object moves between components as a Parcelable.
  */
 package com.qualadex.android.model;
 
@@ -106,6 +107,25 @@
 
     public int getIndex() {
         return mIndex;
+    }
+
+    /**
+     * Searches from the question after the current index, wraps round and checks the current one
+     * last. An index outside the array starts the search at 0. Returns -1 if all are answered.
+     */
+    public int getNextUnansweredIndex(Context context) {
+        FlashcardStatus flashcardStatus = FlashcardStatus.getInstance(context);
+        int current = mIndex >= 0 && mIndex < mQuestions.length ? mIndex : -1;
+
+        for (int i = 1; i <= mQuestions.length; i++) {
+            int index = (current + i) % mQuestions.length;
+            int status = mQuestions[index];
+            if (status != flashcardStatus.green && status != flashcardStatus.red && status != flashcardStatus.yellow) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public int getRed() {
